When several player events happen at once, such as a timeline change together with a tracks change, each is reported separately. Collectors then run one metrics update per event and never learn that the events arrived together. Callers need a way to report such events as one batch, through a public onPlayerEvents method.

Today every event goes through dispatch with a single int flag. Dispatch stores the event time under that flag in eventTimes and wraps a SparseBooleanArray holding only that flag in an EventFlags. For each collector it then calls updatePlaybackMetrics with that set. If a caller reports a timeline change and then a tracks change by calling onTimelineChanged and onTracksChanged, each collector gets two metrics updates: first with the set {0}, then with {2}. Nothing tells a collector that both belong to one player state change, and any metrics derived from them are computed against half-applied state in between.

The flag set is already an EventFlags, a set rather than a single value, so a batch fits that shape. I will let dispatch take an array of flags. It records the same AnalyticsEventTime under each flag, marks each flag in the set, and then runs the existing per-collector loop once. The single-flag dispatch stays as a thin wrapper, so the source events and the named player callbacks behave exactly as before. A public onPlayerEvents(int... flags) then uses playerEventTime() and an empty per-collector event, matching onTimelineChanged and the other callbacks that deliver nothing but the metrics update. I am not merging the named callbacks into it, because error and discontinuity events need their own collector calls with a payload, and a bare flag cannot carry that.

Edge cases: with no flags, the call returns without touching eventTimes or the collectors, so no empty update runs. A repeated flag only overwrites its entry and sets the same bit twice, which is harmless. Flags such as 10 or 11 passed here reach the metrics update but not onPlayerError or onPositionDiscontinuity, so the doc comment says the batch is for events without their own collector callback. The header comment and the eventTimes comment both describe one flag per dispatch, so both need mending.

With the change, onPlayerEvents(0, 2) stores one event time under both 0 and 2 and gives each collector a single updatePlaybackMetrics call with {0, 2}. A test should pin that count of one and check that both eventTimes entries hold the same object.

@@ -1,9 +1,10 @@
 /*
  * Player callbacks take their window from the player's playback info, while source events keep the
  * window index and period id the source passes but pair them with the player's current timeline.
- * Every event goes through dispatch, which stores its time under an integer flag, builds a
- * one-flag EventFlags set, and then handles each collector in turn: it delivers the event and runs
- * a MultiPurposeTask of kind 3 built from this tracker and the player.
+ * Every event goes through dispatch, which stores its time under each of its integer flags, builds
+ * an EventFlags set of those flags (one flag per single event, several for a batch reported through
+ * onPlayerEvents), and then handles each collector in turn: it delivers the event and runs a
+ * MultiPurposeTask of kind 3 built from this tracker and the player.
  */
 package analytics;
 
@@ -32,7 +33,7 @@
 public class EventTimeTracker implements SourceEventListener {
     public final PlayerImpl player;
     /**
-     * Holds the latest event time per flag; each dispatch overwrites the entry for its flag.
+     * Holds the latest event time per flag; each dispatch overwrites the entry for each of its flags.
      */
     public final SparseArray<AnalyticsEventTime> eventTimes = new SparseArray<>();
     /**
@@ -54,10 +55,16 @@
     }
 
     private void dispatch(int flag, AnalyticsEventTime eventTime, Consumer<MetricsCollector> event) {
-        eventTimes.put(flag, eventTime);
-        SparseBooleanArray flags = new SparseBooleanArray();
-        flags.put(flag, true);
-        EventFlags events = new EventFlags(flags);
+        dispatch(new int[] {flag}, eventTime, event);
+    }
+
+    private void dispatch(int[] flags, AnalyticsEventTime eventTime, Consumer<MetricsCollector> event) {
+        SparseBooleanArray set = new SparseBooleanArray();
+        for (int flag : flags) {
+            eventTimes.put(flag, eventTime);
+            set.put(flag, true);
+        }
+        EventFlags events = new EventFlags(set);
         MultiPurposeTask metricsUpdate = new MultiPurposeTask(3, this, player);
         // Each collector gets the event before its metrics update, so state the event sets, such
         // as a pending error, is already in place when the update runs.
@@ -77,6 +84,17 @@
     public void onLoadError(int windowIndex, MediaPeriodId mediaPeriodId, MediaLoadInfo info, IOException error) {
         AnalyticsEventTime eventTime = new AnalyticsEventTime(player.playbackInfo.timeline, windowIndex, mediaPeriodId);
         dispatch(1003, eventTime, listener -> listener.onLoadError(info));
+    }
+
+    /**
+     * Reports several player events that happened together, so each collector gets one metrics
+     * update covering all of them. Meant for events without their own collector callback.
+     */
+    public void onPlayerEvents(int... flags) {
+        if (flags.length == 0) {
+            return;
+        }
+        dispatch(flags, playerEventTime(), listener -> { });
     }
 
     public void onTimelineChanged() {
